SettingsMessageBuilder tracks which fields are set with bare numbers that are repeated by hand in building, merging and parsing, so a reader has to look up what 8 or 16 means and a mistyped digit would compile unnoticed. The code around the two sub-messages is harder to follow than it needs to be: the lazy field builders check the same condition twice, and the merge nests three levels deep with a separate check afterwards. Make this bookkeeping readable and state each rule once. Merged, parsed and built results, change notifications and everything callers use must stay exactly as they are.

The builder remembers which of its five fields are set in one public int, presenceBits. Today the meaning of each bit lives only in the comment above that field: 1 for the enabled wrapper, 2 for active, 4 for name, 8 for option and 16 for debug. Building, merging and parsing each repeat those numbers as literals. Nothing ties the 8 that the parser sets to the 8 that buildPartial tests, so a slip in one of them compiles and shows up only as a field that silently goes missing from the built message.

The numbering is also easy to misread because some names cross over. In buildPartial, the builder's active value goes into the message's enabled field and debug goes into the message's active field. A reader who sees a bare 2 next to an assignment to settingsMessage.enabled can reasonably wonder whether that is a mistake. If the test names the builder's own field, the crossing looks deliberate, and the comments already there explain the rest.

So I give each bit a private named constant and use it wherever the literal stands for a presence flag. I keep presenceBits a public int with the same values, since other code may rely on it. The constants stay private because they describe this class's bookkeeping and nobody outside needs a new name. The small 1 and 2 collected in presentFields belong to the message's own numbering, so they stay as literals; using the builder's constants there would suggest a link that does not exist.

The second awkward spot is the pair of lazy accessors. enabledFieldBuilder checks that enabledBuilder is null and then immediately checks the same thing again. The else branch of the inner check, which would read the message from an existing builder, cannot run in ordinary use, because nothing between the two checks changes the field. optionFieldBuilder has the same shape. What both really do is seed from the held value if there is one and from the default instance otherwise, and a single conditional expression says that.

I considered one shared factory for the two accessors, since the construction lines look alike. After the dead branch goes, each accessor is a choice of seed, a constructor call and the nulling of its plain field. A helper would save very little, and it would separate the hand-off of ownership from the creation of the new owner. I would rather leave those steps next to each other, so only the redundant check disappears.

The merge is where the structure hurts most. For each sub-message, mergeConfig picks among three outcomes: merge into an existing field builder, merge field by field into a stored non-default value through a new field builder, or replace the plain value. The present nesting writes the replacement twice, in two different else branches, and then checks after the fact whether the plain field is non-null to decide whether to set the bit. You have to work backwards from that last check to see which outcomes reach it.

I flatten this into one chain with one branch per outcome. The existing field builder comes first. Next comes the case where the bit is set and the held value is neither null nor the default instance, and that three-part condition becomes a small shared predicate used for both sub-messages. Everything else replaces the value and flags it in the same branch, so the trailing check is no longer needed.

Moving the flag into the replacement branch is safe because of who owns the value. When the field builder is created, the accessor nulls the plain field, so after a field-wise merge the old trailing check fails. With an existing field builder the plain field is also null by the class's own rule. Only replacement leaves a non-null plain value. That relies on getEnabledValue and getNested returning something non-null when the matching has method is true, which is probably so, as a message getter normally falls back to a default instance.

Take an empty builder with presenceBits 0 and no field builder, and merge a message that carries only an enabled wrapper. The present lines fail the bit test, store the wrapper, find it non-null afterwards, set presenceBits to 1 and call onChanged. The new lines fail the predicate, store the wrapper, set presenceBits to 1 and call onChanged once for that field. The state and the number of notifications from this step are the same.

Now take presenceBits 5 with a held non-default BoolValue, and merge another wrapper into it. The present lines OR in a 1 that is already there, call onChanged, create the field builder and merge into it, and the trailing check sees null and does nothing. presenceBits stays 5. The new chain reaches the second branch, calls onChanged, creates the same field builder and performs the same merge, again leaving 5. Dropping the redundant OR changes nothing, because the predicate has just established that the bit is set. I keep the notification ahead of the merge, as it is now.

One existing behaviour deserves an explicit comment. If a field builder already exists while its bit is clear, merging into it leaves the bit clear both before and after this change. buildPartial copies only flagged sub-messages, so that value would not reach the built message unless something else sets the bit. This is a question of behaviour, and a cleanup that promises identical results is the wrong place to settle it. The flat chain at least makes it easy to see.

The scalar branches of the merge each set a bit and then call onChanged. A tiny helper that does both takes over for active, name and debug, and for the two replacement branches. I do not use it in mergeFromStream: the parser currently sets bits without notifying inside those tag branches, and calling the helper there would add notifications per field. The parser therefore gets only the named constants. Its tag numbers stay as they are because they describe the wire format, not presence.

Callers should not notice any of this. SettingsMessage creates a builder and calls mergeConfig on it, and it also calls enabledFieldBuilder and optionFieldBuilder directly after setting name. Those methods keep their signatures and return types, and both accessors still return the same builder on repeated calls. The bit values do not change either, so code that reads presenceBits directly keeps working. The one comment that has to change is the one above presenceBits, which should point to the named values instead of repeating the numbers.

Tests should pin the three outcomes for each sub-message separately: replacement on an empty builder, a field-wise merge into a held non-default value, and a merge into an existing field builder, checking presenceBits and which of the two fields owns the value each time. A further case should parse all five fields, expect presenceBits 31, build, and compare each value, including the crossed active and debug fields. A merge with a false flag and an empty label should leave the active and name values already held untouched.

@@ -25,9 +25,15 @@
 import java.io.IOException;
 
 public final class SettingsMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Presence flags: 1 is the enabled wrapper, 2 is active, 4 is name, 8 is option and 16 is
-     * debug. Parsing and merging set them, buildPartial reads them, and resetFields zeroes them.
+    private static final int ENABLED_BIT = 1;
+    private static final int ACTIVE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int OPTION_BIT = 8;
+    private static final int DEBUG_BIT = 16;
+
+    /**
+     * Presence flags, combined from the bit constants above. Parsing and merging set them,
+     * buildPartial reads them, and resetFields zeroes them.
      */
     public int presenceBits;
     public BoolValue enabled;
@@ -71,25 +77,25 @@
             // enabledValue and 2 for nested. For example, presenceBits 9 (bits 1 and 8) copies
             // both sub-messages and ORs 3 into bitField.
             int presentFields = 0;
-            if ((bits & 1) != 0) {
+            if ((bits & ENABLED_BIT) != 0) {
                 SingleFieldBuilderV3 builder = this.enabledBuilder;
                 settingsMessage.enabledValue = builder == null ? this.enabled : (BoolValue) builder.build();
                 presentFields = 1;
             }
-            if ((bits & 2) != 0) {
+            if ((bits & ACTIVE_BIT) != 0) {
                 // The builder's active value is stored in the message's enabled field. mergeConfig
                 // reads it back the same way, so the two methods must change together.
                 settingsMessage.enabled = this.active;
             }
-            if ((bits & 4) != 0) {
+            if ((bits & NAME_BIT) != 0) {
                 settingsMessage.label = this.name;
             }
-            if ((bits & 8) != 0) {
+            if ((bits & OPTION_BIT) != 0) {
                 SingleFieldBuilderV3 nestedBuilder = this.optionBuilder;
                 settingsMessage.nested = nestedBuilder == null ? this.option : (SettingsWrapper) nestedBuilder.build();
                 presentFields |= 2;
             }
-            if ((bits & 16) != 0) {
+            if ((bits & DEBUG_BIT) != 0) {
                 // Likewise, the builder's debug value lands in the message's active field.
                 settingsMessage.active = this.debug;
             }
@@ -151,16 +157,8 @@
      * single owner.
      */
     public final SingleFieldBuilderV3 enabledFieldBuilder() {
-        BoolValue boolValue;
         if (this.enabledBuilder == null) {
-            if (this.enabledBuilder == null) {
-                boolValue = this.enabled;
-                if (boolValue == null) {
-                    boolValue = BoolValue.getDefaultInstance();
-                }
-            } else {
-                boolValue = (BoolValue) this.enabledBuilder.getMessage();
-            }
+            BoolValue boolValue = this.enabled != null ? this.enabled : BoolValue.getDefaultInstance();
             // isClean is passed so the child builder knows whether this builder has already been
             // built.
             this.enabledBuilder = new SingleFieldBuilderV3(boolValue, getParentForChildren(), isClean());
@@ -174,20 +172,28 @@
      * instance when option is null.
      */
     public final SingleFieldBuilderV3 optionFieldBuilder() {
-        SettingsWrapper settingsWrapper;
         if (this.optionBuilder == null) {
-            if (this.optionBuilder == null) {
-                settingsWrapper = this.option;
-                if (settingsWrapper == null) {
-                    settingsWrapper = SettingsWrapper.DEFAULT_INSTANCE;
-                }
-            } else {
-                settingsWrapper = (SettingsWrapper) this.optionBuilder.getMessage();
-            }
+            SettingsWrapper settingsWrapper = this.option != null ? this.option : SettingsWrapper.DEFAULT_INSTANCE;
             this.optionBuilder = new SingleFieldBuilderV3(settingsWrapper, getParentForChildren(), isClean());
             this.option = null;
         }
         return this.optionBuilder;
+    }
+
+    /**
+     * Flags a field as set and reports the change.
+     */
+    private void markPresent(int bit) {
+        this.presenceBits |= bit;
+        onChanged();
+    }
+
+    /**
+     * Tells whether a plain sub-message is present under the given bit with a non-default value, so
+     * that an incoming value must be merged into it rather than replace it.
+     */
+    private boolean holdsMergeTarget(int bit, Message held, Message defaultInstance) {
+        return (this.presenceBits & bit) != 0 && held != null && held != defaultInstance;
     }
 
     public final void mergeConfig(SettingsMessage settingsMessage) {
@@ -198,32 +204,18 @@
         }
         if (settingsMessage.hasEnabledValue()) {
             BoolValue enabledValue = settingsMessage.getEnabledValue();
-            SingleFieldBuilderV3 builder = this.enabledBuilder;
-            // With no field builder yet: a stored non-default value present under bit 1 is merged
-            // field by field through a newly created field builder. Otherwise the incoming value
-            // simply replaces enabled.
-            if (builder == null) {
-                if ((this.presenceBits & 1) != 0) {
-                    BoolValue boolValue = this.enabled;
-                    if (boolValue != null && boolValue != BoolValue.getDefaultInstance()) {
-                        this.presenceBits |= 1;
-                        onChanged();
-                        ((BoolValue.Builder) enabledFieldBuilder().getBuilder()).mergeFrom(enabledValue);
-                    } else {
-                        this.enabled = enabledValue;
-                    }
-                } else {
-                    this.enabled = enabledValue;
-                }
+            if (this.enabledBuilder != null) {
+                // An existing field builder takes the incoming value as a field-wise merge. The
+                // presence bit is left as it was.
+                this.enabledBuilder.mergeFrom(enabledValue);
+            } else if (holdsMergeTarget(ENABLED_BIT, this.enabled, BoolValue.getDefaultInstance())) {
+                // The stored value is merged field by field through a newly created field builder.
+                // Its presence bit is already set.
+                onChanged();
+                ((BoolValue.Builder) enabledFieldBuilder().getBuilder()).mergeFrom(enabledValue);
             } else {
-                // An existing field builder takes the incoming value as a field-wise merge.
-                builder.mergeFrom(enabledValue);
-            }
-            // Bit 1 is set here only when the plain enabled field holds the value. After a field
-            // builder is involved, enabled is null.
-            if (this.enabled != null) {
-                this.presenceBits |= 1;
-                onChanged();
+                this.enabled = enabledValue;
+                markPresent(ENABLED_BIT);
             }
         }
         boolean activeValue = settingsMessage.enabled;
@@ -231,46 +223,30 @@
         // a message whose flag is false leaves the current active value untouched.
         if (activeValue) {
             this.active = activeValue;
-            this.presenceBits |= 2;
-            onChanged();
+            markPresent(ACTIVE_BIT);
         }
         // An empty label is treated as unset, so it never clears a name already held.
         if (!settingsMessage.getLabel().isEmpty()) {
             this.name = settingsMessage.label;
-            this.presenceBits |= 4;
-            onChanged();
+            markPresent(NAME_BIT);
         }
         if (settingsMessage.hasNested()) {
             SettingsWrapper nested = settingsMessage.getNested();
-            SingleFieldBuilderV3 nestedBuilder = this.optionBuilder;
-            // Same value-versus-field-builder choice as for enabled, applied to the nested option
-            // under bit 8.
-            if (nestedBuilder == null) {
-                if ((this.presenceBits & 8) != 0) {
-                    SettingsWrapper settingsWrapper = this.option;
-                    if (settingsWrapper != null && settingsWrapper != SettingsWrapper.DEFAULT_INSTANCE) {
-                        this.presenceBits |= 8;
-                        onChanged();
-                        ((SettingsWrapperBuilder) optionFieldBuilder().getBuilder()).mergeSettingsWrapper(nested);
-                    } else {
-                        this.option = nested;
-                    }
-                } else {
-                    this.option = nested;
-                }
+            // Same three-way choice as for enabled, applied to the nested option.
+            if (this.optionBuilder != null) {
+                this.optionBuilder.mergeFrom(nested);
+            } else if (holdsMergeTarget(OPTION_BIT, this.option, SettingsWrapper.DEFAULT_INSTANCE)) {
+                onChanged();
+                ((SettingsWrapperBuilder) optionFieldBuilder().getBuilder()).mergeSettingsWrapper(nested);
             } else {
-                nestedBuilder.mergeFrom(nested);
-            }
-            if (this.option != null) {
-                this.presenceBits |= 8;
-                onChanged();
+                this.option = nested;
+                markPresent(OPTION_BIT);
             }
         }
         boolean debugValue = settingsMessage.active;
         if (debugValue) {
             this.debug = debugValue;
-            this.presenceBits |= 16;
-            onChanged();
+            markPresent(DEBUG_BIT);
         }
         // Unknown fields from the source are kept rather than dropped.
         super.mergeUnknownFields(settingsMessage.getUnknownFields());
@@ -293,19 +269,19 @@
                         done = true;
                     } else if (readTag == 10) {
                         codedInputStream.readMessage(enabledFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.presenceBits |= 1;
+                        this.presenceBits |= ENABLED_BIT;
                     } else if (readTag == 16) {
                         this.active = codedInputStream.readBool();
-                        this.presenceBits |= 2;
+                        this.presenceBits |= ACTIVE_BIT;
                     } else if (readTag == 26) {
                         this.name = codedInputStream.readStringRequireUtf8();
-                        this.presenceBits |= 4;
+                        this.presenceBits |= NAME_BIT;
                     } else if (readTag == 34) {
                         codedInputStream.readMessage(optionFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.presenceBits |= 8;
+                        this.presenceBits |= OPTION_BIT;
                     } else if (readTag == 40) {
                         this.debug = codedInputStream.readBool();
-                        this.presenceBits |= 16;
+                        this.presenceBits |= DEBUG_BIT;
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
